Two threads calling putTask at the same time can both pass the capacity check while the table holds maxSize-1 entries, so more than maxSize tasks get submitted and tracked. Admission should be atomic so the configured limit really holds under concurrent callers.

Today putTask reads the table size under the lock, releases it, and then leaves the wait loop. It takes the lock again later, around the sequence counter, and only re-enters it at the end to store the new TaskEntry. Between the last size check and the put, any number of other callers can run the same check and see the same free slot. Take maxSize 10 with 9 tracked entries. Two concurrent calls both read 9, both skip the loop, both submit, and the table ends at 11 entries. The thread pool probably builds this queue with its own maxPoolSize, so the overshoot also queues extra work behind the executor's threads.

Holding the lock across the check, the submit and the put would close the gap. But exe.submit is an outside call. With some rejection policies it could run the task on the calling thread while the lock is held, which would stall every other queue operation. So I claim the slot under the lock instead. A reserved counter is added to the size in the check and incremented in the same synchronized block. After the unlocked submit, it is decremented in the same block that stores the entry. If submit throws, for example RejectedExecutionException from a shut-down executor, the slot is released and the exception is rethrown unchanged, so the counter cannot leak. The comment beside submit has to change, because the method now catches that exception briefly before passing it on.

The wait loop keeps its order: check capacity, then the timeout test, then the 100 ms sleep. So waitTime 0 with a full table still returns false after one sleep, and -1 still waits forever. In the example above, the first caller sees 9 + 0 < 10 and reserves. The second sees 9 + 1, not below 10, and waits. With waitTime 0 it returns false after about 100 ms unless an entry was fetched meanwhile. Breaking out of the loop from inside the synchronized block releases the lock normally. Because the slot is claimed in the same step as the comparison, a setMax call during the loop cannot make it reserve twice.

Other cases: putting a duplicate name replaces the entry without growing the table, and the reservation is still released. isEmpty ignores pending reservations, as before. A test should start many threads putting into a queue with maxSize 1 and a long-running task, and check that exactly one put succeeds. A second test should submit to a shut-down executor, expect the exception, and then confirm a later put on a working executor succeeds.

@@ -29,6 +29,10 @@
 	private int maxSize = 10;	
 	private ExecutorService exe;
 	private long sequence = 0;
+	/**
+	 * Slots claimed by putTask calls that passed the size check but have not stored their entry yet.
+	 */
+	private int reserved = 0;
 	private NmaLog4jProxy logger = new NmaLog4jProxy(this.getClass().getName());
 
 	/**
@@ -62,22 +66,21 @@
 	 */
 	public boolean putTask(String name, INmaCollectorTaskInf task, long waitTime){
 		boolean bPut = false;
-		int taskSize = 0;
-
-		synchronized (lock) {
-			taskSize = this.tasks.size();
-		}
+
 		long begTime = System.currentTimeMillis();
-		while( taskSize >= this.maxSize){
+		while( true ){
+			synchronized (lock) {
+				if (this.tasks.size() + this.reserved < this.maxSize){
+					this.reserved++;
+					break;
+				}
+			}
 			if(System.currentTimeMillis() - begTime > waitTime && waitTime != -1 ){
 				return false;
 			}
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
-			}
-			synchronized (lock) {
-				taskSize = this.tasks.size();
 			}
 		}
 		//自增序号
@@ -95,14 +98,23 @@
 			name = "NmaCollectorTaskQueue_" + this.sequence;
 		}
 
-		// A shut-down executor makes submit throw RejectedExecutionException, which this method
-		// does not catch.
-		Future ft =  this.exe.submit(task);
+		// A shut-down executor makes submit throw RejectedExecutionException; the claimed slot is
+		// released and the exception still reaches the caller.
+		Future ft;
+		try {
+			ft =  this.exe.submit(task);
+		} catch (RuntimeException e) {
+			synchronized (lock) {
+				this.reserved--;
+			}
+			throw e;
+		}
 
 		if (ft == null){
 			logger.info("NmaCollectorThreadPool submit return null!");
 		}
 		synchronized (lock) {
+			this.reserved--;
 			this.tasks.put(name, new TaskEntry(ft));
 		}
 		bPut = true;
